The four clock-check helpers (checkClock, compareClock, verifyClock, inspectClock) are copies of one another, and each has the same flaw. The "backwards" test and the "stood still" test each read the clock again, so the printed message can contradict the readings it should describe. For example, a second reading equal to the first can still print "moving forward". I want one consistent rule that decides the message from exactly two readings. All four helpers should share it, and the rule should be testable with fixed values rather than the live clock. The printed texts must not change.

Each of the four clock helpers takes a first reading into now1. It then calls System.currentTimeMillis() again inside the first if to test for a backwards step, and calls it a third time inside the else-if to test for equality. The comment in checkClock already says that the two tests can see different values. That is the weakness. The message is chosen from two comparisons against now1, and each comparison uses its own later reading, so the verdict does not describe any single pair of readings.

Two cases show the problem. Suppose the three calls return 1000, 1000 and 1001. The first test compares 1000 < 1000, which is false. The else-if compares 1001 == 1000, also false. So the method prints "Ok, time still moving forward", even though the second reading matched the first exactly. With millisecond resolution and back-to-back calls, the first two reads often land in the same millisecond and the third just after the tick. So this is not a contrived case. In the other direction, readings of 1000, 1001 and 1000 fail the backwards test on 1001. They then pass the equality test on the third value and print "Time stood still!", although the clock had clearly moved between the first two reads.

What I want is for the message to be a function of exactly two numbers: an earlier reading and a later one. Given that pair, the rules are simple. If later is below earlier, the clock went backwards. If they are equal, it stood still. Otherwise it moved forward. The three outcomes are exhaustive and mutually exclusive for any pair of longs, so the order of the tests no longer matters for correctness.

The duplication is the second problem, and it is why I treat this as a rewrite rather than a one-line fix in checkClock. All four methods carry the same thirteen-line body. Fixing only one would leave three helpers with different behaviour under the same texts. Fixing all four in place would mean keeping four copies of the corrected logic in step. The file's own shape points to one implementation with the four names delegating to it.

I split the shared logic in two. A static describeClock(long earlier, long later) holds only the decision and returns the message string. It touches neither the clock nor System.out, so a plain unit test can pass fixed values such as (1000, 1000), (1000, 999) and (1000, 1001) and expect the still, backwards and forward texts. The instance method reportClock takes the two live readings in order, passes them to describeClock, prints the result with System.out.println as before, and returns the message. The four existing void methods keep their names, signatures and visibility, and each just calls reportClock(). Anything that calls them today still compiles and still sees one printed line.

I considered having checkClock and the others take the readings as parameters. That would change their signatures, and callers elsewhere in the program may rely on the no-argument void form. A separate helper keeps those names intact. I also considered making reportClock void to mirror the others. Returning the message costs nothing for a caller who ignores it, and it lets a test of the live path check that the returned text is one of the three known messages.

The three message texts move into private static final constants: CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD. Their values are copied exactly, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so nothing printed changes. The constants keep describeClock readable, and a test can compare against the same strings without retyping them. Because they are private, nothing outside the class starts depending on them by accident.

The class header says no field is shared. With the constants added that is no longer literally true, though they are immutable and cannot couple the helpers. I reword it to say no mutable field is shared, and to say that the clock helpers now share one check based on two readings. The comment inside checkClock about the two tests seeing different values becomes false once there is a single later reading, so it goes. The note that a backwards step is reachable only when the wall clock moves back, for example after the system time is changed, still holds and moves to sit over the delegation.

For edge cases, describeClock works on any pair of longs, including zero or negative values that a test might pass. There is no subtraction, so no overflow is possible: only comparisons are used. The live path still uses System.currentTimeMillis(), the wall clock, so a backwards result stays possible when the system time is set back between the two reads. I keep that on purpose. Detecting it is the point of the first message, and switching to System.nanoTime() would make that branch unreachable and change what the helpers report.

Behaviour that stays the same: each helper still prints exactly one line and still returns void to its callers. The set of possible messages is unchanged. The only visible difference is which message appears in the ambiguous cases above, and now it always matches the two readings actually compared. Each check also makes two clock calls instead of two or three, depending on which branch the old code reached.

Replaying the first example under the new lines: the readings 1000 and 1000 reach describeClock(1000, 1000). The later value is not below the earlier one, it is equal, so CLOCK_STILL is returned and "Time stood still!" is printed. Under the present code the same start printed "Ok, time still moving forward" once the third read ticked to 1001. The second example, 1000 followed by 1001, gives CLOCK_FORWARD under the new lines, whereas the present code could print "Time stood still!" if a third read came back as 1000.

A test should pin down describeClock for all three orderings, including the equal case, since that was the one misreported. It should also confirm that the four named helpers produce identical output for the same pair of readings. Since they now share reportClock, that mainly guards against someone later inlining a divergent copy again. Checking that reportClock returns one of the three constants and prints exactly that text covers the live path without depending on timing.

The other helpers in the file are untouched: the exception wrappers, the Date getters, the greeting methods and the empty loops. They do not have the repeated-reading problem, and folding them into this change would mix unrelated concerns. onCreate and the layout it inflates are untouched as well.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates one layout in onCreate; the rest are stateless helpers building
  * Dates, printing "Hello", comparing clock readings, throwing a RuntimeException around an
- * Exception, and looping ten times over empty bodies. No field is shared, so the helpers behave
- * the same whatever order they run in.
+ * Exception, and looping ten times over empty bodies. The clock helpers share one check that
+ * decides its message from exactly two readings. No mutable field is shared, so the helpers
+ * behave the same whatever order they run in.
  */
 package com.bridatro.Preferential.ykvtvn13;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class EtaActivity extends Activity {
+
+	private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +60,40 @@
 	
 	void checkClock()
 	  {
-	    // now1 holds the first reading; each later test calls currentTimeMillis again, so the two
-	    // tests can see different values.
-	    long now1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now1) 
+	    // A backwards step is reachable only when the wall clock moves back between the two
+	    // readings, for example after the system time is changed.
+	    reportClock();
+	  }
+
+	/**
+	 * Picks the clock message for two readings taken in order: earlier is the first reading and
+	 * later the one taken after it. Only these two values are compared, so the message always
+	 * matches the pair it was given.
+	 */
+	static String describeClock(long earlier, long later)
+	  {
+	    if (later < earlier) 
 	    {
-	      // Reachable only when the wall clock moves backwards between the first two reads, for
-	      // example after the system time is changed.
-	      System.out.println("Time travelling, woo hoo!");
+	      return CLOCK_BACKWARDS;
 	    } 
-	    else if (System.currentTimeMillis() == now1) 
+	    if (later == earlier) 
 	    {
-	      System.out.println("Time stood still!");
+	      return CLOCK_STILL;
 	    }
-	    else
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    return CLOCK_FORWARD;
+	  }
+
+	/**
+	 * Takes two wall-clock readings, one after the other, prints the message that describes
+	 * them and returns it.
+	 */
+	String reportClock()
+	  {
+	    long earlier = System.currentTimeMillis();
+	    long later = System.currentTimeMillis();
+	    String message = describeClock(earlier, later);
+	    System.out.println(message);
+	    return message;
 	  }
 	
 	void wrapFailure()
@@ -88,19 +110,7 @@
 	
 	void compareClock()
 	  {
-	    long now1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now1) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == now1) 
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock();
 	  }
 
 	Date getToday() {
@@ -117,19 +127,7 @@
 	
 	void verifyClock()
 	  {
-	    long now1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now1) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == now1) 
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock();
 	  }	
 	
 	/**
@@ -154,19 +152,7 @@
 	
 	void inspectClock()
 	  {
-	    long now1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now1) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == now1) 
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock();
 	  }
 	
 	void spinLoop() {
